When a player test waits for a text or tries to tap one and it isn't there, the failure names only the texts on the activity's own screen. Both the wait and the tap also accept texts in an open popup, so a failure over a tip, a share menu or a result sheet leaves out the place where the text was most likely expected. Such a failure should also say what the open popup shows. With no popup open, the message should read as it does now. A check should pin this down.

The two shared helpers, `until` and `tap`, promise by their own comments to look on the screen and in a popup. When they give up, though, both throw an `AssertionError` built from `Screens.texts(screen)` alone, where `screen` is the activity passed in. A popup has its own root view, which is why the file reaches it through `popup()`, so its texts are probably absent from that list. The failure therefore reports on half of what was searched.

That half is the less useful one when a popup is open. Labels in this app are matched whole, so the usual cause of a miss is a label that differs slightly from the expected one, such as a changed count or a doubled space. If the label sits in a popup, the current message lists the controls behind it and nothing about the near match. Whoever reads the failure has to rerun the test with extra printing to learn what the popup said.

I want both failures to come from one place, because the two throw lines are identical today and would otherwise have to grow in the same way. A small `missing` helper takes the screen and the text and returns the `AssertionError`, and the callers keep the `throw` themselves. That keeps it obvious to the compiler and the reader that `until` and `tap` end there. The message starts with exactly the present wording, and only when `popup()` returns a view does it go on with "nor in the popup" and a list.

For the popup's texts I could try handing the popup to `Screens.texts`, but the calls here pass it an activity, and whether it takes a bare view still has to be checked. Widening that class for the sake of a message would also spread the work beyond these helpers. A short recursive collector next to `withText` is enough. It stops at views that are not shown, as `withText` does, so the list never offers a text that the search would have refused. It leaves out empty texts, since blank labels only clutter the list.

Take the ending's result, which the existing test opens and which holds "+10" in its popup, and ask `tap` for "没有这行字". Under the present lines the message is `no "没有这行字" on ` followed by the activity's texts, and nothing says that a popup was searched. Under the new lines the same beginning is followed by `, nor in the popup ` and a bracketed list with "+10" among its entries. If the same tap fails with no popup open, `popup()` gives null and the message is what it is today, character for character.

There are two edge cases. A popup that is open but shows no text yields an empty pair of brackets, which is worth seeing, because it tells the reader that something is open and has not filled in yet. The popup is also read at the moment of failure, after the last round of waiting in `until`, so the list describes the state at the end of the wait and not some earlier popup that has since closed. That matches how the screen's texts are already read.

The check belongs at the end of the test that opens the ending's result. It already proves with `withText(popup(), "+10")` that a popup is up with a known text, so no second run through the chapter is needed. I use `tap` for it because it fails at once, whereas `until` would spend its whole 30 s of test time first, and both share the same helper. The check looks for "+10" only in the part of the message after the popup wording, so a "+10" elsewhere on the screen can't satisfy it. If nothing is thrown, the remembered message stays empty and the check fails.

Other test classes call `PlayTest.until` and `PlayTest.tap`. Their signatures stay the same, as do the exception type and what counts as found, so those callers gain the fuller message without any change. The comment above `until` and the one beside its failure both need to mention the popup. The only new import is `ArrayList`.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -128,6 +129,18 @@
         endings.getChildAt(0).performClick();
         until(play, "点击重玩 领 1  跳过卡");
         assertTrue(withText(popup(), "+10") != null);
+
+        // With this popup open, a text found nowhere fails with the popup's texts besides the
+        // screen's.
+        String said = "";
+        try {
+            tap(play, "没有这行字");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        int inPopup = said.indexOf("nor in the popup");
+        assertTrue(said, said.contains("没有这行字") && inPopup >= 0);
+        assertTrue(said, said.substring(inPopup).contains("+10"));
     }
 
     /** The end counts the scenes in a row that raised an affinity; a replay that finds nothing new counts none. */
@@ -410,7 +423,7 @@
         }
     }
 
-    /** Lets the player run until the text shows on the screen or in a popup, at most 30 s. */
+    /** Lets the player run until the text shows on the screen or in a popup, at most 30 s; the failure lists the texts of both. */
     static void until(Activity screen, String text) {
         // 300 rounds of 100 ms give the 30 s limit.
         for (int i = 0; i < 300; i++) {
@@ -419,8 +432,8 @@
             }
             Screens.pass(100);
         }
-        // The failure lists the screen's texts to show what was there instead.
-        throw new AssertionError("no \"" + text + "\" on " + Screens.texts(screen));
+        // The failure lists the texts of the screen and the popup to show what was there instead.
+        throw missing(screen, text);
     }
 
     /** Taps the shown view with this text on the screen or in the popup on top, or its nearest parent that takes taps. */
@@ -432,7 +445,7 @@
             v = withText(screen.getWindow().getDecorView(), text);
         }
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on " + Screens.texts(screen));
+            throw missing(screen, text);
         }
         // Climbs to the nearest parent with a click listener; if none has one, the root is reached
         // and clicked.
@@ -441,6 +454,33 @@
         }
         v.performClick();
         Screens.settle();
+    }
+
+    /** The failure for a text found nowhere: names the screen's texts and, when one is open, the popup's. */
+    private static AssertionError missing(Activity screen, String text) {
+        String message = "no \"" + text + "\" on " + Screens.texts(screen);
+        View popup = popup();
+        if (popup != null) {
+            List<String> shown = new ArrayList<>();
+            addTexts(popup, shown);
+            message += ", nor in the popup " + shown;
+        }
+        return new AssertionError(message);
+    }
+
+    /** Adds the texts that withText could find under this view, leaving out empty ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View withText(View v, String text) {
